The NMEA test only ever feeds the reader positions in the northern and western hemispheres, so a sign mistake for S or E would go unnoticed. A fix south of the equator or east of Greenwich must come out with a negative latitude and a positive longitude. Negative altitudes and a different date should also be read right. The test's name also promises that bad sentences are dropped, but the only bad input it sends is a line without '$'. A sentence whose checksum does not match its content should be covered too, because that is the usual way a noisy serial or socket link garbles data.

The existing test opens a loopback server socket and points `app.urlGPS` at it. It starts the GPS and writes checksummed sentences through `send`. It then checks the resulting `LocationFix` and the satellite table on `app.mapCanvas`. Every coordinate it sends is `N` and `W`. The only negative values asserted are the longitudes `-(122 + 26.0110 / 60)` and `-(122 + 26.005 / 60)`. A reader that got the sign rule backwards for `S` or `E`, or ignored the hemisphere letter for latitude, would pass. So would a reader that flipped every longitude negative. The altitude checked is positive 47.1, and the only date is 150611.

The "bad ones are dropped" half of the test name rests on a single case: an RMC line written raw without the leading '$'. The GSV sent after it proves that line has been consumed, and `assertSame(next, app.mapCanvas.lastFix)` proves it produced no fix. Nothing sends a well-formed sentence whose checksum is wrong. That is the more realistic kind of corruption, a flipped digit in transit.

I want a second test method for the opposite hemispheres. It repeats the same socket setup against a fresh `Phone.start()` and sends a GGA and then an RMC at 33°51.7620'S 151°12.3810'E. The GGA carries an altitude of -12.4 and the RMC has date 010312 and time 081512.000. I wait for `lastFix != null` exactly as the first test does, because the fix is probably published on the RMC. The assertions are then latitude `-(33 + 51.7620 / 60)`, longitude `151 + 12.3810 / 60`, altitude -12.4, speed `5.0 * 1.852`, heading 270.0, and `valid`. For the time I compute 2012-03-01 from the epoch. That is 42 years with 10 leap days to 2012-01-01, then 60 more days through February, giving 15400 days or 1330560000 seconds. Adding 08:15:12, which is 29712 seconds, gives 1330589712000L. The same arithmetic applied to the existing case reproduces its 1308158435250L, so the method holds. I could add these as extra sentences in the first test. But the first method is already long, and a separate method gives a clear failure name when only the hemisphere handling breaks.

For the checksum case I need a sentence with a valid-looking checksum that does not fit its body. The file only has `Drive.withChecksum`, and I would rather not hand-compute hex. So a helper takes the checksum of one body and swaps in a tampered body. It does this by string replacement on the output of `withChecksum`, which almost certainly contains the body verbatim. Because that output format is an assumption, the helper asserts that the tampered body really ended up in the sentence. If `withChecksum` ever changed shape, the test would then fail loudly instead of quietly sending the untampered sentence. The tampered body differs from the original in one digit, so the XOR checksum cannot match.

In the first test the tampered RMC goes next to the '$'-less line, before the GSV. Today the reader sees the no-dollar line, then the GSV, and `lastFix` stays `next`. With the new line, the input is a no-dollar line, then an RMC with latitude 3845.8300 that carries the checksum computed for 3745.8300, then the GSV. The existing wait for the third satellite's SNR of -1 still shows all three were read, and `assertSame(next, ...)` now also proves the bad-checksum fix was discarded. Had it been accepted, `lastFix` would be a new object about one degree further north. I mend the comment above to mention both kinds of bad line. In the southern test a tampered RMC goes first, with its latitude moved to a different degree. A reader that accepted it would set `lastFix` early, and the asserted coordinates would not match.

Edge cases: the southern GGA also has a positive geoid separation, the mirror of the first test's -31.9. The GGA comes before the RMC as in the first test, so whatever buffering the reader does between GGA and RMC behaves the same. Whether `Phone.start()` can be called once per test method still has to be checked, though it is probably designed for that since each test builds its own app.

Nothing outside this test file changes. `send` keeps its signature, and the new helper lives beside it as a private static method.

@@ -48,8 +48,11 @@
 				assertEquals(-(122 + 26.005 / 60), next.lon, 1e-6);
 				assertEquals(1308158435250L, next.time);
 
-				// A line without '$' is dropped; the GSV after it shows it has been read.
+				// A line without '$' and a sentence whose checksum does not match are dropped;
+				// the GSV after them shows they have been read.
 				out.write("GPRMC,172036.000,A,3745.8300,N,12226.0052,W,24.3,43.0,150611,14.2,E,A\r\n".getBytes());
+				sendTampered(out, "GPRMC,172037.000,A,3745.8300,N,12226.0052,W,24.3,43.0,150611,14.2,E,A",
+						"GPRMC,172037.000,A,3845.8300,N,12226.0052,W,24.3,43.0,150611,14.2,E,A");
 				send(out, "GPGSV,1,1,03,12,71,214,45,29,55,005,38,10,18,122,");
 				// The count is set before the satellites are read: wait for the third one's empty SNR
 				Phone.waitFor("the GSV's untracked satellite", () -> app.mapCanvas.nmeaReader.satelliteCount == 3
@@ -59,8 +62,42 @@
 		}
 	}
 
+	@Test
+	public void southAndEastGiveNegativeLatitudeAndPositiveLongitude() throws Exception {
+		ZalveNexMain app = Phone.start();
+		try (ServerSocket receiver = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			app.urlGPS = "socket://127.0.0.1:" + receiver.getLocalPort();
+			app.startGPS();
+			try (Socket gps = receiver.accept()) {
+				OutputStream out = gps.getOutputStream();
+				// A garbled sentence first: it must not become the fix
+				sendTampered(out, "GPRMC,081511.000,A,3351.7620,S,15112.3810,E,5.0,270.0,010312,12.5,E,A",
+						"GPRMC,081511.000,A,3451.7620,S,15112.3810,E,5.0,270.0,010312,12.5,E,A");
+				send(out, "GPGGA,081512.000,3351.7620,S,15112.3810,E,1,09,0.9,-12.4,M,22.1,M,,");
+				send(out, "GPRMC,081512.000,A,3351.7620,S,15112.3810,E,5.0,270.0,010312,12.5,E,A");
+				Phone.waitFor("the southern fix", () -> app.mapCanvas.lastFix != null);
+				LocationFix fix = app.mapCanvas.lastFix;
+				assertEquals(-(33 + 51.7620 / 60), fix.lat, 1e-6);
+				assertEquals(151 + 12.3810 / 60, fix.lon, 1e-6);
+				assertEquals(-12.4, fix.altitude, 1e-9);
+				assertEquals(5.0 * 1.852, fix.speed, 1e-9);
+				assertEquals(270.0, fix.heading, 1e-9);
+				assertEquals(1330589712000L, fix.time);
+				assertTrue(fix.valid);
+			}
+		}
+	}
+
 	private static void send(OutputStream out, String body) throws Exception {
 		out.write((Drive.withChecksum(body) + "\r\n").getBytes());
 		out.flush();
 	}
+
+	private static void sendTampered(OutputStream out, String body, String tampered) throws Exception {
+		// The checksum is the one of body, the sentence carries tampered
+		String sentence = Drive.withChecksum(body).replace(body, tampered);
+		assertTrue(sentence.contains(tampered));
+		out.write((sentence + "\r\n").getBytes());
+		out.flush();
+	}
 }
